On the student profile screen the phone number row is display-only: tapping it does nothing, and the number cannot be selected or copied. Students who want to paste their own number somewhere, for example when contacting support or filling in a form, have to retype it. The number should stay read-only, but tapping the row should show the number and offer to copy it to the clipboard, with a short confirmation. When no number is on file, tapping should say so instead of opening an empty dialog. The editable rows and the update flow must stay as they are.

The phone row is created in initViews with addRow("手机号") after the base rows. Only the value TextView is kept, in mobile. The comment there says plainly that the row has no click listener. showInfo is the only thing that writes to it, and it sets the cached number or an empty string when getMobile() returns null. So a tap on the phone row is simply ignored, and there is no way to get the number out of the screen other than reading it and typing it again.

I want the row to stay non-editable. The number is almost certainly an account identifier on the server, and KEYS deliberately lists only name, nick and address. So the new behaviour must not go through onRowClick or updateProfile at all. Routing it through onRowClick would also be wrong for a structural reason. onRowClick indexes KEYS, LABELS and the texts array by position, and the mobile row is not part of that index space. Giving it an index would either overflow those arrays or tempt someone to add "mobile" to KEYS. Instead I keep the row view that addRow returns and attach its own listener, calling a separate handler.

addRow's return value already has findViewById called on it, so it is probably a View or a subclass. Holding it in a local View variable and calling setOnClickListener on it needs only android.view.View. Setting a click listener also makes the row clickable, so the touch feedback of the row layout, if any, will now show. That is appropriate because the row now does something.

For the handler I read the number back from the mobile TextView rather than from MyApp's cached StudentInfo. What the student sees is exactly what gets copied, and the blank-for-null rule in showInfo carries over for free. Trimming the text guards against stray whitespace from the server. If the trimmed text is empty, either because getMobile() was null or because no profile has been loaded yet, I show a toast "暂无手机号" and open nothing. An empty dialog with a copy button that copies nothing would be pointless.

When there is a number, I build an AlertDialog the same way onRowClick does. It is titled "手机号", shows the number as its message, and has a "关闭" negative button with a null listener and a "复制" positive button. I considered copying immediately on tap without a dialog. A single tap silently overwriting the clipboard is surprising, though, and a dialog matches how the other rows respond to a tap. The number is also fully readable in the message even if the row layout truncates it.

Copying uses the platform ClipboardManager, fetched through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText("手机号", number). getSystemService can in principle return null, so in that case I show "复制失败" rather than crash. On success a "手机号已复制" toast confirms the action, using the same Toast style the file already uses for "修改成功". This needs new imports for ClipData, ClipboardManager, Context and View, all from the Android framework the file already builds on.

Here are two concrete cases. With a cached profile whose getMobile() is "13800000000", showInfo sets the row to "13800000000". Today a tap does nothing. Afterwards a tap opens the dialog with that number, and pressing "复制" puts "13800000000" on the clipboard and shows "手机号已复制". With getMobile() null, the row shows "", as it does today. Today a tap does nothing; afterwards it shows only the "暂无手机号" toast. The same happens before any fetch completes, because setViewData passes a possibly null cache to showInfo, and showInfo then returns early and leaves the row at its initial text.

Nothing else changes. showValues, keep, loadData, updateProfile, avatarParams and changed are untouched. No request is sent on copy, and no MyEventUpdatePersonMes is posted, because nothing about the profile changes. The class stays a ProfileActivity subclass with the same name, so TabDFm's ToActivityUtil.toNextActivity call and the MeTabTest navigation that follows into StudentInfoActivity still compile and reach the same screen.

Several comments become out of date and need mending. The file header says the phone row is read-only, which stays true but is now incomplete. The class Javadoc says 手机号只读. The initViews comment says the row has no click listener. The showInfo comment about blank display should note that blank also means no copy dialog. I will update all four so they describe the tap-to-copy behaviour.

A test should pin down three things. Clicking the phone row with a loaded number shows a dialog whose message is that number. Pressing the positive button leaves that exact string as the primary clip. Clicking the row when the displayed number is blank shows no dialog. It is also worth asserting that clicking the phone row sends no profile update request, so the row is really still read-only.

@@ -3,13 +3,18 @@
  * loadData fetches the profile from the server. keep stores any returned data in MyApp and
  * redisplays it. Tapping a row opens a dialog prefilled from the cache, and a non-empty value is
  * sent under KEYS at the same index. A successful update keeps the returned data or refetches it,
- * then changed posts the refresh event. The phone row is read-only.
+ * then changed posts the refresh event. The phone row is read-only, but tapping it shows the
+ * number and offers to copy it to the clipboard.
  */
 package com.daldalio.android.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +33,7 @@
 import org.xutils.http.RequestParams;
 
 /**
- * 学生个人资料: 头像 (相册选图上传), 姓名、昵称、地址 (逐项修改), 手机号只读。
+ * 学生个人资料: 头像 (相册选图上传), 姓名、昵称、地址 (逐项修改), 手机号只读, 点击可复制。
  * 每次修改成功后发 MyEventUpdatePersonMes("update"), "我的"页随之刷新。
  */
 public class StudentInfoActivity extends ProfileActivity {
@@ -56,9 +61,17 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // Added after the base rows, so it sits at the bottom, has no click listener and is not
-        // part of values; only showInfo fills it.
-        mobile = (TextView) addRow("手机号").findViewById(R.id.row_value);
+        // Added after the base rows, so it sits at the bottom and is not part of values; only
+        // showInfo fills it. It is not editable: a tap only offers to copy the number, and never
+        // goes through onRowClick.
+        View mobileRow = addRow("手机号");
+        mobile = (TextView) mobileRow.findViewById(R.id.row_value);
+        mobileRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMobileClick();
+            }
+        });
     }
 
     @Override
@@ -97,8 +110,36 @@
             return;
         }
         showValues(new String[]{info.getName(), info.getNick(), info.getAddress()}, info.getAvatar());
-        // A missing phone number is shown as blank, not as "未填写".
+        // A missing phone number is shown as blank, not as "未填写", and a blank number offers
+        // nothing to copy.
         mobile.setText(info.getMobile() != null ? info.getMobile() : "");
+    }
+
+    /** 点击手机号: 显示号码并可复制; 没有号码时只提示 */
+    private void onMobileClick() {
+        final String number = mobile.getText().toString().trim();
+        if (number.equals("")) {
+            Toast.makeText(this, "暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("手机号").setMessage(number)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMobile(number);
+                    }
+                }).show();
+    }
+
+    private void copyMobile(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", number));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
